The card body opens two layout nodes, an outer one and an inner one, and the steps for opening a node are written out in full for each. The inner copy leans on locals declared for the outer one, and a comment warns that any change to the order has to be made in both places. A slip in one copy would leave the two nodes set up differently, with nothing to flag it. Make the opening steps exist once and serve both nodes. What the card renders, and the order of calls behind it, must stay exactly as it is.

The weakness here is duplication that the code itself admits to. For the outer node the code calls L() and v() on the scope, asks F() whether to call i(factory) or x(), and then makes five dr calls. For the inner node it does all of that again. The comment above the second run of dr calls says that a change to the order has to be made in both places, so correctness rests on someone reading that comment at the right moment.

The two copies are also tangled together. The outer one declares factory, setRowMeasure, setDensity, setLayoutDirection, f_b and setModifier between its calls, and the inner one picks those locals up some way further down. The result is that setRowMeasure is applied to columnAlignment, which reads like a mistake until one traces it back. Nobody can move or rework the outer block without checking the inner one, although the two nodes hold quite different content.

What actually differs between the nodes is small. The outer one passes rowAlignment, intb, localMap and materialized; the inner one passes columnAlignment, intDensityBoxed, densityCardLambda and textPadding. The factory, the branch on F(), the five setter values and their order are the same for both. That makes the shape of the solution fairly clear: one private static method, openNode, which takes the scope and those four values and does everything else itself.

I consider having openNode also work out the int, the map and the processed modifier, since both nodes derive them in a similar way. I leave that with the callers. Those values are taken from the scope before L() runs, and passing them in as finished arguments keeps that moment where it is today. It also keeps the method to one job: given the values, open the node and apply them. The lines that stay repeated are plain assignments, with no ordering trap among the setters.

Another option is to keep everything in a() and loop over two sets of values. That does not work well, because the inner node is opened while the outer one is still open, and the e_2.dY content sits between the two openings. A loop would need a branch for the content of each pass, which is harder to follow than two calls.

I also think about letting the method close the node, perhaps by taking the content as a callback. That would wrap the content in new lambda objects just to save two m() calls, and it would change how the body is put together. I prefer openNode to leave the node open and to say so plainly. The comment beside the two m() calls then explains that a() does the closing, the first for the inner node and the second for the outer.

Take the outer node with F() returning true. Today the sequence is L(), v(), F(), i(factory) with factory equal to h_2.a, then dr.c with rowAlignment and h_2.e, dr.c with localMap and h_2.d, dr.c with intb and h_2.f, dr.b with h_2.g, and dr.c with materialized and h_2.c. Through openNode the same calls happen in the same order with the same arguments, because rowAlignment, intb, localMap and materialized arrive as its parameters.

Now take the inner node with F() returning false. Today it is L(), v(), F(), x(), and then the five dr calls with columnAlignment, densityCardLambda, intDensityBoxed, no value for the dr.b call, and textPadding. The new path gives x() as well and then the same five, in the same positions. The pairing of value and setter is the easiest thing to get wrong here, since the int comes before the map in the parameter list but is applied after it, so I check that the map goes with h_2.d and the int with h_2.f.

The static types matter too. dr.c receives an int for one call and object types for the others, so I declare the parameters with exactly the types the locals have now: androidx.compose.ui.j.at, int, androidx.compose.e.d.i_2 and p_2. If dr.c happens to have overloads, the compiler then picks the same one as before. Widening any of them to Object could quietly alter that choice, so I do not.

Two small shifts in timing remain, and I believe both are harmless. The reads of isHighlighted, title and id currently sit between the F() branch and the first dr call, and they will come after the last one. The fields are final, so the values cannot differ. The setter values and the factory are read from h_2 once per node instead of once per render. They are probably fixed static values, in which case the second read returns the same objects; that is worth a quick look.

The comments need care, because several describe the old arrangement. The overview at the top says that each node goes through the same sequence, which stays true but should say where that sequence lives and who closes the nodes. The warning about changing the order in both places would become false, so it goes, and the reason for it is stated once beside the setters in openNode. The class comment explains why an instance always renders the same values, and I extend it to say that openNode touches no field, since a reader may wonder.

Nothing changes for callers. The constructor, the public fields and the signature of a() are left alone, openNode is private, and a() still returns j.s.a at the end. The branch that calls r() opens no node, so it never reaches the new method. Inside the method I name the first setter local setMeasure, because it now serves a row and a column alike.

A useful test would record the calls made on the scope and to dr during one render and pin the whole sequence for both nodes, once with F() true and once with F() false. It should check that each of the four values is paired with its own setter, that the dY content falls between the two openings, and that exactly two m() calls follow the description text. Such a test should pass equally before and after this work, which is the property I want from a restructuring of this kind.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a card from five stored values when called with a card scope, a composer and
  * an int of flags. Unless the flags check sends it to the r() branch, it sets up an outer layout
- * node and, inside it, an inner node padded by 16. Each node goes through the same sequence: L(),
- * v(), then i(factory) or x(), then five dr setter calls. The outer node holds the e_2.dY call
- * built from id, title and the highlight flag, and the inner node holds the subtitle text followed
- * by the description text.
+ * node and, inside it, an inner node padded by 16. Both nodes are opened by openNode(), which runs
+ * L(), v(), then i(factory) or x(), then five dr setter calls, and a() closes each with m(). The
+ * outer node holds the e_2.dY call built from id, title and the highlight flag, and the inner node
+ * holds the subtitle text followed by the description text.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -17,7 +17,7 @@
 
 /**
  * Every field is final and set once in the constructor, and a() only reads them into locals, so
- * one instance always renders the same values.
+ * one instance always renders the same values. openNode() is static and reads none of them.
  */
 public final class CardContent implements j.g.a.q {
     public final long id;
@@ -48,29 +48,10 @@
             int intb = a.a_2.D(scope.a());
             androidx.compose.e.d.i_2 localMap = scope.M();
             p_2 materialized = androidx.compose.e.a.f_2.x(scope, companion);
-            j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
-            scope.L();
-            scope.v();
-            if (scope.F()) {
-                scope.i(factory);
-            } else {
-                scope.x();
-            }
+            openNode(scope, rowAlignment, intb, localMap, materialized);
             boolean highlighted = this.isHighlighted;
             String title = this.title;
             long id = this.id;
-            j.g.a.p setRowMeasure = androidx.compose.ui.l.h_2.e;
-            dr.c(scope, rowAlignment, setRowMeasure);
-            j.g.a.p setDensity = androidx.compose.ui.l.h_2.d;
-            dr.c(scope, localMap, setDensity);
-
-            j.g.a.p setLayoutDirection = androidx.compose.ui.l.h_2.f;
-            dr.c(scope, intb, setLayoutDirection);
-            j.g.a.l_2 f_b = androidx.compose.ui.l.h_2.g;
-            dr.b(scope, f_b);
-
-            j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
-            dr.c(scope, materialized, setModifier);
             p_2 rowMeasure = androidx.compose.b.d.a_2.h(cl.b(companion, 1.0f), 1.0f, false);
             androidx.compose.d.an idBox = com.google.ad.a.a.a.a.e_2.ee(id, scope, 14);
             long shimmer = VideoDefaults.shimmerColor;
@@ -87,23 +68,9 @@
             int intDensityBoxed = a.a_2.D(scope.a());
             androidx.compose.e.d.i_2 densityCardLambda = scope.M();
             p_2 textPadding = androidx.compose.e.a.f_2.x(scope, descriptionPadding);
-            scope.L();
-            scope.v();
-            if (scope.F()) {
-                scope.i(factory);
-            } else {
-                scope.x();
-            }
+            openNode(scope, columnAlignment, intDensityBoxed, densityCardLambda, textPadding);
             String description = this.description;
             String subtitle = this.subtitle;
-
-            // The inner node reuses the outer node's factory and the four setter lambdas read
-            // above, in the same order, so any change to that order has to be made in both places.
-            dr.c(scope, columnAlignment, setRowMeasure);
-            dr.c(scope, densityCardLambda, setDensity);
-            dr.c(scope, intDensityBoxed, setLayoutDirection);
-            dr.b(scope, f_b);
-            dr.c(scope, textPadding, setModifier);
 
             // Only the subtitle gets this modifier, whose fourth value 4.0f is its one non-zero
             // spacing; the description call passes null in that slot.
@@ -115,8 +82,8 @@
             // instead of h and color s instead of q_3.
             jz.b(description, null, cb.A(scope).s, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, bb, scope, 0, 24960, 110586);
 
-            // One m() follows each node setup: the first pairs with the inner node and the second
-            // with the outer one.
+            // openNode() leaves its node open, so both are closed here: the first m() pairs with
+            // the inner node and the second with the outer one.
             scope.m();
             scope.m();
         } else {
@@ -126,4 +93,36 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Opens one layout node on the scope and applies its values. The node is still open on return:
+     * the caller adds the content and then calls m() once to close it.
+     *
+     * The caller works out nodeInt, localMap and modifier from the scope beforehand, so they are
+     * taken before L() runs.
+     */
+    private static void openNode(androidx.compose.e.p scope, androidx.compose.ui.j.at measure,
+            int nodeInt, androidx.compose.e.d.i_2 localMap, p_2 modifier) {
+        j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
+        scope.L();
+        scope.v();
+        if (scope.F()) {
+            scope.i(factory);
+        } else {
+            scope.x();
+        }
+
+        // Every node gets these five calls in this order; localMap goes before nodeInt here even
+        // though the parameters list them the other way round.
+        j.g.a.p setMeasure = androidx.compose.ui.l.h_2.e;
+        dr.c(scope, measure, setMeasure);
+        j.g.a.p setDensity = androidx.compose.ui.l.h_2.d;
+        dr.c(scope, localMap, setDensity);
+        j.g.a.p setLayoutDirection = androidx.compose.ui.l.h_2.f;
+        dr.c(scope, nodeInt, setLayoutDirection);
+        j.g.a.l_2 f_b = androidx.compose.ui.l.h_2.g;
+        dr.b(scope, f_b);
+        j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
+        dr.c(scope, modifier, setModifier);
+    }
 }
